The optional timeout on ad requests trusts the seconds flag blindly. If timeouts are enabled while the seconds value is zero or negative, the timeout stage is still added and fires at once. Requests then resolve to the timeout fallback before the real response can arrive. A non-positive value should mean no timeout stage at all, just as when the feature is switched off.

Today `fetch` reads `FlagKeys.TIMEOUT_ENABLED`. When that is true it reads `FlagKeys.TIMEOUT_SECONDS`, widens the Integer to a long and wraps `resultFuture` with `ufb.g(resultFuture, timeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)`. The `TimeoutException` from that stage is then caught with `AdFallbacks.ON_TIMEOUT`. Nothing checks the sign of `timeoutSeconds`. A value of 0, or a negative one, is a setting nobody would choose as a real limit. It still arms a timer with no delay. So the timeout stage almost certainly fails before the `ErrorMapper2` stage finishes, and the caller gets the timeout fallback instead of the ad response.

For example, with the enabled flag true and seconds set to 10, today's code adds a 10-second timeout, and the new code does the same. With the enabled flag true and seconds set to 0 (or -5), today's code adds a timeout that fires immediately. Practically every request ends in `ON_TIMEOUT`. Under the new code no timeout stage is added and `resultFuture` stays the `ErrorMapper2` stage, exactly as when the enabled flag is false. With the enabled flag false, both versions skip the stage, and the seconds flag is not read.

I want to pull the "should there be a timeout, and how long" decision into one small private static method. It returns the seconds to use, or 0 when no stage should be added. It reads the enabled flag first and only then the seconds flag, so the order of flag reads matches today. The call site in `fetch` then shrinks to a single `timeoutSeconds > 0` test. Another option is to clamp a non-positive value up to some minimum. That would invent a default the settings never express, so I prefer to treat it as "no timeout". Yet another is to keep the nested `if` and add an inner check. That works, but it leaves two conditions spread over the stage-building code. The helper's doc comment is a better home for the rule.

The comment above the `if` says that with the flag off no timeout stage is added. That stays true, but it becomes incomplete, so I extend it to cover the non-positive case. The comment about widening the Integer and a value of 10 meaning 10 seconds still holds. I keep it next to the `ufb.g` call. The `FlagKey` locals in `fetch` go away because the helper references `FlagKeys` directly. Everything after the block is untouched: the tracked callback, the `CodedReader` listener and the return. It still attaches to whatever `resultFuture` ends up being.

A test should pin down three cases. First, enabled with 10 seconds still produces a timed stage that falls back to `ON_TIMEOUT` when the inner future stalls. Second, enabled with 0 and enabled with a negative value both return the unwrapped `ErrorMapper2` result, without a timeout fallback. Third, disabled never consults the seconds flag.

@@ -53,6 +53,23 @@
         this.logger = logger;
     }
 
+    /**
+     * Returns the timeout, in seconds, for the optional timeout stage, or 0 when no such stage
+     * should be added. That is the case when the enabled flag is off, and also when the seconds
+     * flag is zero or negative, since such a timer would fire before the request could finish.
+     * The seconds flag is read only when the enabled flag is on.
+     */
+    private static long configuredTimeoutSeconds() {
+        SdkSettings sdkSettings = SdkSettings.INSTANCE;
+        Boolean enabled = (Boolean) sdkSettings.flags.get(FlagKeys.TIMEOUT_ENABLED);
+        if (!enabled) {
+            return 0L;
+        }
+        // The Integer flag is widened to long and read as seconds.
+        long timeoutSeconds = ((Integer) sdkSettings.flags.get(FlagKeys.TIMEOUT_SECONDS)).intValue();
+        return timeoutSeconds > 0 ? timeoutSeconds : 0L;
+    }
+
     @Override
     public final ListenableFuture fetch(zzcbv event) {
         RequestHelper helper = this.requestHelper;
@@ -83,15 +100,12 @@
         TrackedFuture resultFuture = ufb.h(authFuture,
                 new ErrorMapper2(5, this),
                 backgroundExecutor);
-        FlagKey enabledKey = FlagKeys.TIMEOUT_ENABLED;
-        SdkSettings sdkSettings = SdkSettings.INSTANCE;
-        // With the flag off, no timeout stage is added and resultFuture stays the ErrorMapper2
-        // stage.
-        if ((Boolean) sdkSettings.flags.get(enabledKey)) {
-            FlagKey secondsKey = FlagKeys.TIMEOUT_SECONDS;
+        long timeoutSeconds = configuredTimeoutSeconds();
+        // With the flag off, or with a seconds value of zero or less, no timeout stage is added
+        // and resultFuture stays the ErrorMapper2 stage.
+        if (timeoutSeconds > 0) {
             // The Integer flag is widened to long and read as seconds; a value of 10 passes 10
             // with TimeUnit.SECONDS.
-            long timeoutSeconds = ((Integer) sdkSettings.flags.get(secondsKey)).intValue();
             ScheduledExecutorService timeoutScheduler = this.scheduler;
             resultFuture = ufb.f(
                     ufb.g(resultFuture, timeoutSeconds, TimeUnit.SECONDS, timeoutScheduler),
